The image downloader always decodes the picture at its full resolution, however small it will be shown. A large photo on a slow device can use tens of megabytes of pixel memory, or fail with an out-of-memory error, just to show a thumbnail or a card preview. I'd like to be able to ask for an image to be decoded close to a given width and height, scaled down in steps that keep it at least that large. Callers that pass only a URL should keep getting the full-size image exactly as they do now.

Today downloadBitmap opens the response entity, wraps the content in FlushedInputStream and hands that straight to BitmapFactory.decodeStream with no options. Whatever the server sends is turned into pixels at full size. The method reads the content length into imgSize but only logs it. There is no way for a caller to say how big the result needs to be.

The cost of this is in the pixels, not in the download. A 3000 by 2000 JPEG decoded at the default four bytes per pixel needs 3000 × 2000 × 4 = 24,000,000 bytes, although the compressed file may be only a few hundred kilobytes. The usual Android cure is two decodes: first with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set so the decoder skips rows and columns as it reads.

The catch is that the first decode consumes the stream, and a network stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset. But I would have to guess a mark limit, and the bounds pass may read well past the header for some formats. Opening the URL twice doubles the traffic, and the server could hand back something different the second time. So I read the whole body into a byte array once and run both decodes over it with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is a good trade.

The reading goes through fitStream, so the FlushedInputStream wrapping and the finally block that closes inputStream, closes fitStream and calls consumeContent stay as they are. The skip loop in FlushedInputStream no longer matters for this path, because decoding now reads from memory. The class itself stays; other code in the package may still decode from a stream and rely on it. The header comment says the stream is wrapped so that skips during decoding make full progress. That will no longer describe what happens, so I rewrite that sentence to say the body is buffered and decoded twice.

imgSize now has a real use as the starting capacity for the buffer. That spares the ByteArrayOutputStream its repeated doubling when the server gives an honest length. getContentLength returns a negative number when the length is unknown, and a server could also claim something absurd. So I use the hint only when it is positive and at most a fixed cap of one megabyte, and otherwise start from the same 8192 bytes as the copy buffer. The buffer still grows past the cap if the body really is bigger. The cap only limits what I allocate up front on the strength of a header.

For the public surface I add a second downloadBitmap taking url, reqWidth and reqHeight. The existing one-argument form delegates with zero for both. A value of zero or less means no limit on that side. With both at zero, decodeSampled skips the bounds pass and decodes with default options, which gives the same full-size bitmap decodeStream gives today. So NameCardActivity, which calls downloadBitmap(cardUrl) and later recy(), keeps the same result. The decoded bitmap is still stored in the bitmap field before it is returned, so recy recycles it as before, whether or not it was scaled.

The sample size is the largest power of two that keeps the image at least the requested size on every limited side. Starting from 1, I double while width / (inSampleSize * 2) is still at least reqWidth and the same holds for height. A side with no limit always passes that test. The loop ends because integer division drives a limited side to zero, which falls below any positive request. The case where both sides are unlimited would never end, so the helper returns 1 for it before looping, even though decodeSampled already avoids calling it then. I keep to powers of two on purpose. The decoder rounds other values down to a power of two anyway on many versions, and scaling to an exact size is a different feature that costs a second full-size allocation.

Take the 3000 by 2000 photo with a request of 800 by 600. At inSampleSize 1 the test checks 1500 against 800 and 1000 against 600; both pass, so it becomes 2. At 2 it checks 750 against 800 and stops. The result is a 1500 by 1000 bitmap of 6,000,000 bytes instead of the 24,000,000 the present code allocates. A 640 by 480 image with the same request fails the first test, since 320 is less than 800. It comes back at full size, because I never scale up.

When the request limits only one side, say reqWidth 400 and reqHeight 0, only width decides. A 4000 by 100 banner would go to inSampleSize 8, giving 500 by 12. That is what the caller asked for, since height was left free.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null at once rather than feed a bogus size into the calculation. With no limits there is no bounds pass, and decodeByteArray itself returns null for undecodable data, as decodeStream does now. Either way the field receives null, and the caller gets null back just as it would today. An empty body gives a zero-length array, and decodeByteArray returns null for that too. Exceptions from reading the body are IOExceptions thrown inside the same inner try, so they still reach the existing catch, abort the request and get logged.

There are five more new imports or names to keep straight. ByteArrayOutputStream needs an import from java.io, next to the ones already there. readFully, decodeSampled and the size calculation are private or package-level static helpers, and the cap is a private constant declared next to LOG_TAG in the same private final static style. Nothing existing is renamed. The status check, the content-length log line, the abort-and-log handling and the connection manager shutdown are not touched.

A test should pin the sample size calculation, since it is pure arithmetic and needs no network. Cases worth fixing are 3000×2000 at 800×600 giving 2, 640×480 at 800×600 giving 1, and an image exactly twice the request, 1600×1200 at 800×600, giving 2 because the comparison is greater-or-equal. A one-sided limit such as 4000×100 at 400×0 should give 8, and both limits at zero should give 1. Around the decode, a test should check that the one-argument call returns a bitmap of the original dimensions, that a sized call returns the scaled dimensions, and that non-image bytes yield null in both.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP and decodes it into a Bitmap, keeping the last decoded bitmap in a
  * field so recy can recycle it. Each call creates its own DefaultHttpClient and shuts its
  * connection manager down afterwards. A non-200 status returns null, and exceptions abort the
- * request and are logged. The stream is wrapped in FlushedInputStream so skips requested during
- * decoding make full progress.
+ * request and are logged. The body is read through FlushedInputStream into a byte array so it
+ * can be decoded twice: once for its bounds and once, optionally scaled down by a power of two,
+ * for its pixels.
  */
 package com.bm.zxjy.utils.imagecache;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,19 @@
 
 public class ImgHttp {
 	private final static String LOG_TAG = "ImageGetFromHttp";
+	private final static int MAX_INITIAL_BUFFER = 1024 * 1024;
 	private Bitmap bitmap = null;
 
 	public Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it scaled down by a power of two, keeping it at
+	 * least reqWidth by reqHeight pixels. A width or height of zero or less places no limit on
+	 * that side; with both at zero or less the image is decoded at full size.
+	 */
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 
 		final HttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
@@ -49,8 +61,9 @@
 
 					inputStream = entity.getContent();
 					fitStream = new FlushedInputStream(inputStream);
-					// decodeStream yields null if the bytes cannot be decoded as an image.
-					bitmap = BitmapFactory.decodeStream(fitStream);
+					byte[] data = readFully(fitStream, imgSize);
+					// decodeSampled yields null if the bytes cannot be decoded as an image.
+					bitmap = decodeSampled(data, reqWidth, reqHeight);
 				} finally {
 					if (inputStream != null) {
 
@@ -91,6 +104,48 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		int initial = (sizeHint > 0 && sizeHint <= MAX_INITIAL_BUFFER) ? (int) sizeHint : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width and height at least reqWidth and
+	 * reqHeight; a limit of zero or less is ignored for that side.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class FlushedInputStream extends FilterInputStream {
 		public FlushedInputStream(InputStream inputStream) {
 			super(inputStream);
